The delivery order list misbehaves whenever its orders change while it is on screen. A row that used to be the last one keeps its bottom divider hidden after more orders arrive, so lines go missing in the middle of the list. Tapping an order's text can open the wrong order, or crash, once rows above it have been removed, because the row remembers where it was when drawn rather than where it is now. The list also rebuilds every row from scratch instead of recycling rows. Each row should always show its own divider and open its own order.

The adapter binds each row from the position it is handed in onBindViewHolder. Two pieces of row state depend on that position in ways that do not survive a change to the list: the bottom divider and the click listener on tvDetail. On top of that, getItemViewType returns the position itself. The comment says this is deliberate: RecyclerView never hands one row's holder to another row, so the hidden divider and checkbox state "stay with their row".

That workaround hides the divider problem only partly, and it costs a lot. The divider is set to GONE when position equals list.size()-1, and nothing ever sets it back to VISIBLE. Giving each position its own view type stops a holder from moving to a different position. It does not stop the same position from being rebound after the list grows. Take a list of 4 orders. Position 3 is last and its divider goes GONE. Now a fifth order arrives and the list is rebound. The holder for view type 3 is rebound at position 3, which is no longer last, yet its divider stays GONE. Position 4 gets a fresh holder and hides its divider as well, so two rows in a row have no line under them. The per-position view type also means every row gets its own pool entry, and RecyclerView can never recycle a row for a different position. A long order list keeps inflating delivery_ongoing_order_layout over and over.

The click listener has its own flaw. The anonymous OnClickListener captures the final int position from bind time and calls list.get(position) many times when tapped. If rows are removed or inserted with the item-level notify calls, RecyclerView moves existing holders without rebinding them, so the captured number goes stale. Consider orders A, B, C, D, and B is removed with an item-removed notification. C's row now sits at position 1 but its listener still reads index 2, which is D. So tapping C opens D's details, including D's key, which the detail screen probably uses to act on the order. D's row still reads index 3 on a list of size 3, and the tap throws IndexOutOfBoundsException. Whether the callers use item-level notifications still has to be checked, but the adapter should not depend on that.

The fix has three parts, and they belong together. First, the divider gets an explicit VISIBLE branch, so that every bind fully decides its visibility. Second, the listener looks up the row's current position at tap time through holder.getAdapterPosition(). Third, with every piece of row state now set on every bind, the getItemViewType override and its comment can go. All rows then share the default view type and are recycled normally.

I also considered keeping the per-position view type and only adding the else branch. That fixes the divider, but it keeps the lost recycling and does nothing about the stale click position. Recreating the adapter on every change would avoid stale positions too, but that is the callers' business, and it throws away scroll state. Reading the position at tap time is the standard remedy, and it needs nothing beyond the RecyclerView class the file already imports.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. In that case the tap has no order to show, so the listener returns without opening anything. Opening some guessed order would be worse than ignoring a tap on a row that is on its way out.

Inside the listener I read the order once into a local ORDER variable and build the "All" array from it. This is not cosmetic. Calling list.get with a freshly computed index fifteen times would work, but a single lookup guarantees that every entry describes the same order. The array keeps exactly the same sixteen entries in the same order: customer name, address, item, the formatted amount, shop id, contact, key, the formatted charge, topic, sender name, sender address, date, vendor time, delivery time, completion and instruction. The comment above it warns that readers depend on that order, and nothing about the bundle format changes. The fragment tag "detail", the container, the back-stack entry and the "Order detail" title all stay as they are.

To make sure no later code quietly captures the bind-time position again, I drop final from the position parameter. The anonymous listener can still refer to it as long as it stays effectively final, so the compiler will not reject such an attempt on its own. The holder stays final, because the listener now reads its position through it.

Now for what recycling means for the rest of the binding. tvDetail and tvIncome are set on every bind, so a recycled holder can never show stale text. The listener is replaced on every bind. The checkbox is made non-clickable on every bind. Its visibility and checked state are touched only when topic is "AllView", but topic is fixed for the lifetime of the adapter. So every holder in one adapter goes through the same branch, and a recycled holder cannot carry a different checkbox state from another topic. In "AllView" the checked state is set in both directions. The divider was the only state that needed the missing branch.

The comment on the divider in onBindViewHolder still holds for its example: with 4 orders only position 3 hides its divider. I extend it to say that the other rows show the divider again explicitly, because holders are reused. The comment on the holder field, "hidden only for the last row", becomes true in practice rather than only on a first bind. The comment on getItemViewType disappears with the method, since its claim no longer describes how the adapter works.

A test should bind 4 orders, then 5 with a full data-set change, and check that only position 4 has its divider GONE while position 3 shows it. A second test should remove the order at position 1 with an item-removed notification. It should then tap the row that was at position 2 and check that the detail fragment's "All" array starts with that row's own customer name. Tapping the former last row should open it rather than throw. A third check should confirm that getItemViewType returns the same value for every position. For callers nothing else changes. Food_Filter_By_Catagory still builds the adapter with "AllView" or a path string, and gets the same rows and the same detail bundle.

@@ -65,12 +65,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final DeliveryHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DeliveryHolder holder, int position) {
         // For a list of 4 orders only position 3 hides its divider, so no line hangs below the
-        // final row.
+        // final row. Holders are recycled between rows, so every other row shows it again
+        // explicitly instead of keeping a divider hidden by an earlier bind.
         if(position==list.size()-1)
         {
             holder.view.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.view.setVisibility(View.VISIBLE);
         }
         // Amounts are formatted to two decimals, so 150.5 shows as 150.50, using the device's
         // default locale.
@@ -91,27 +96,35 @@
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's position at tap time; a position captured at bind time goes
+                // stale once orders are inserted or removed without rebinding this row.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                ORDER order=list.get(current);
                 Fragment fragment=new Delivery_Detail_Fragment();
                 Bundle bundle=new Bundle();
                 // The entries have positions but no names, so any reader of "All" depends on this
                 // exact order of 16 values; inserting one shifts every entry after it.
                 bundle.putStringArray("All",new String[]{
-                        list.get(position).getCustomerName(),
-                        list.get(position).getCustomerAddress(),
-                        list.get(position).getItem(),
-                        String.format("%.2f",list.get(position).getAmount()),
-                        list.get(position).getShopId(),
-                        list.get(position).getCustomerContact(),
-                        list.get(position).getKey(),
-                        String.format("%.2f",list.get(position).getCharge()),
+                        order.getCustomerName(),
+                        order.getCustomerAddress(),
+                        order.getItem(),
+                        String.format("%.2f",order.getAmount()),
+                        order.getShopId(),
+                        order.getCustomerContact(),
+                        order.getKey(),
+                        String.format("%.2f",order.getCharge()),
                         topic,
-                        list.get(position).getSenderName(),
-                        list.get(position).getSenderAddress(),
-                        list.get(position).getDate(),
-                        list.get(position).getVendortime(),
-                        list.get(position).getDelivrytime(),
-                        list.get(position).getDeliveryComplete(),
-                        list.get(position).getInstruction(),
+                        order.getSenderName(),
+                        order.getSenderAddress(),
+                        order.getDate(),
+                        order.getVendortime(),
+                        order.getDelivrytime(),
+                        order.getDeliveryComplete(),
+                        order.getInstruction(),
                 });
                 // Replaces the content of fragment_container_delivery with the detail screen under
                 // the tag "detail"; addToBackStack(null) lets Back restore the list.
@@ -127,12 +140,4 @@
     public int getItemCount() {
         return list.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never reuses
-        // one row's holder for another row, and the hidden divider and checkbox state stay with
-        // their row.
-        return position;
-    }
 }
